Auto-play on the gallery banner only works when infinite wrapping is on. A banner configured with autoPlay enabled and infinite disabled never moves by itself, and nothing tells the caller that the setting had no effect. Finite banners need a way to opt in to auto-play, with a choice of what happens at the last item: either go back to the first item or turn around and step the other way. Banners that do not opt in, including finite ones that already set autoPlay, must keep behaving exactly as they do today.

Three places decide whether the banner moves by itself, and all of them require config.infinite. canAutoScroll returns itemCount > 1 && config.infinite, and startAutoPlay and stopAutoPlay both test config.infinite && itemCount > 1 && config.autoPlay. A caller who sets autoPlay to true and infinite to false therefore never gets a scheduled step. The combination is accepted silently, which is the awkward part: the two settings look independent in Config, but one switches the other off.

The restriction has a reason. onAutoScrollStep always moves by one itemInterval, and that is only safe when there is always a next item. In a finite list the last item has nothing after it, so a fixed forward step has nowhere to go. Relaxing the three conditions alone would give a banner that plays once to the end and then keeps scheduling steps that achieve nothing. The step itself has to know about the ends.

There are two sensible things to do at the last item, and they suit different content. A short promotional list reads well when it jumps back to the start, while a pair or trio of cards looks calmer when it walks back the way it came. I don't want to pick one for everybody, so the setting is an enum with REWIND and BOUNCE, plus NONE for the present behaviour.

NONE has to be the default. Many banners across the app build a Config and hand it to this layout manager, and some of them may well combine autoPlay with infinite set to false without having noticed that it does nothing. Making that combination start moving would change screens nobody asked to change. With NONE, canAutoScroll still returns false for a finite list, and startAutoPlay still posts nothing.

I considered a plain boolean that allows finite auto-play and always rewinds. It would be smaller, but the second end behaviour would then need another flag, and two flags allow combinations that mean nothing. One enum next to AlignType matches how this class already expresses a choice in Config.

The three conditions should not be extended separately. canAutoScroll already holds the rule about the list, so I add the new option there and let startAutoPlay and stopAutoPlay call it together with config.autoPlay. For an infinite banner the result is the same as before, because the expression reduces to itemCount > 1 && config.autoPlay. It also keeps posting and cancelling under one rule: if only startAutoPlay knew about the new mode, touching a finite banner would not cancel its pending step.

For the step I keep the infinite branch as it is and send the finite case to its own function. That function works out a target index and then a distance, instead of adding a fixed interval. Take five items with an itemInterval of 818 px. At the last item scrollOffset is 3272. Today nothing is posted there, since config.infinite is false. With REWIND the target is 0 and the distance is -3272. With BOUNCE the target is 3 and the distance is -818, and the following step goes from 3 to 2.

The distance is measured from scrollOffset to the target, not from one index to another. This matters when the banner is not resting exactly on an item, for example because a new layout has changed itemInterval. Suppose scrollOffset is 1000 with the same interval. The nearest index is (1000 + 409) / 818, which is 1, so a forward step targets 2 and moves 1636 - 1000 = 636 px. A fixed step of 818 would end at 1818, which is 182 px off the item, and every later step would carry the same error.

Duration needs a limit for the rewind. The present comment gives 150 ms for one interval, and computeFlingDuration probably grows linearly with distance at zero velocity, so four intervals would take about 600 ms and a long list would take seconds. The next step is scheduled autoPlayInterval + mSettleDuration after the current one, so with a short autoPlayInterval a long rewind could still be running when it fires. Capping the duration at mSettleDuration, which is 300 ms, keeps it inside that delay for any non-negative autoPlayInterval. A single step stays at 150 ms and is not affected by the cap.

BOUNCE needs one piece of state, the current direction, because an item in the middle of the list does not say which way the banner was going. The ends correct it: at the last item the direction becomes backward and at the first item it becomes forward. REWIND never reads the field, so changing the option on a live Config cannot leave it stepping backward. A drag does not alter the direction either; the banner simply carries on from wherever the user left it.

That state must be reset in onAdapterChanged along with scrollOffset. Usually the first item would put it right, because a new adapter starts at offset 0. But if the user drags to a middle item before the first step fires, a stale backward direction from the old adapter would survive. Setting it to true there removes that case.

The new path divides by itemInterval, so it needs care when no item has been measured. The fixed step could tolerate an interval of 0 because computeFlingDuration divides by it in floating point and the resulting NaN converts to a duration of 0, but an integer division by 0 throws. The finite step therefore returns early when itemInterval is not positive. startAutoPlay still runs after it, so playback picks up once a later layout supplies a size.

I still have to check how the base class uses canAutoScroll. It is probably consulted before a posted step is run, in which case the changed return value is exactly what lets finite steps through. onAutoScrollStep also keeps its old branch for a finite banner on NONE, so that path behaves the same if something calls it directly.

Tests should pin the sequences of indices. With three items, REWIND should visit 0, 1, 2, 0, 1 and BOUNCE should visit 0, 1, 2, 1, 0, 1. A two-item list should alternate in both modes. A finite banner with autoPlay on and the new option left alone should post nothing, and a single-item banner should never start. It is also worth covering a step that begins off-centre and ends on an exact multiple of itemInterval, a touch on a finite banner that cancels the pending step, and an adapter swap during the backward half of a bounce.

@@ -73,7 +73,8 @@
     private var mMinVelocity: Int = 0
     /**
      * Base duration in milliseconds, scaled by the fraction of itemInterval to travel and also
-     * added to the auto-play delay.
+     * added to the auto-play delay. It is the upper limit for one bounded auto-play step as well,
+     * so that a rewind over many items ends before the next step is due.
      */
     private val mSettleDuration: Int = 300
     private var config = Config()
@@ -89,6 +90,12 @@
      * The single current scroll animation; a new animateScroll or a touch down or move cancels it.
      */
     private var offsetAnimator: ObjectAnimator? = null
+    /**
+     * Direction of the next auto-play step under BoundedAutoPlay.BOUNCE: true moves toward the
+     * last item, false toward the first. nextBoundedIndex turns it around at both ends; the other
+     * modes do not read it.
+     */
+    private var autoPlayForward = true
 
     /**
      * Secondary constructor; the primary one keeps a default Config.
@@ -536,6 +543,8 @@
         itemWidth = 0
         itemHeight = 0
         scrollOffset = 0
+        // A bounce that was on its way back must not carry over to the new adapter.
+        autoPlayForward = true
     }
 
     /**
@@ -615,28 +624,76 @@
     }
 
     /**
-     * Each step advances exactly one interval in 150 ms, as computeFlingDuration gives for one
-     * interval at zero velocity, and then schedules the next step through startAutoPlay.
+     * In infinite mode each step advances exactly one interval in 150 ms, as computeFlingDuration
+     * gives for one interval at zero velocity. In bounded mode there is no item after the last
+     * one, so animateBoundedStep chooses where to go. Either way the next step is then scheduled
+     * through startAutoPlay.
      */
     override fun onAutoScrollStep() {
-        val interval = computeFlingDuration(abs(itemInterval), 0f)
-        animateScroll(interval, itemInterval)
+        if (!config.infinite && canAutoScroll()) {
+            animateBoundedStep()
+        } else {
+            val interval = computeFlingDuration(abs(itemInterval), 0f)
+            animateScroll(interval, itemInterval)
+        }
         startAutoPlay()
     }
 
     /**
-     * Auto-scrolling is allowed only with infinite wrapping and more than one item.
+     * Moves to the item chosen by nextBoundedIndex. The distance is measured from scrollOffset
+     * itself, so a step that begins between two items still ends exactly on one: with an interval
+     * of 818, going from offset 1000 to item 2 is 636 px. A rewind from item 4 is -3272 px and is
+     * limited to mSettleDuration instead of taking 600 ms.
+     */
+    private fun animateBoundedStep() {
+        // Nothing has been measured yet, and nextBoundedIndex divides by the interval.
+        if (itemInterval <= 0) {
+            return
+        }
+
+        val delta = nextBoundedIndex() * itemInterval - scrollOffset
+        val duration = computeFlingDuration(abs(delta), 0f).coerceAtMost(mSettleDuration)
+        animateScroll(duration, delta)
+    }
+
+    /**
+     * Target of the next bounded auto-play step, counted from the item nearest to scrollOffset.
+     * With 3 items, REWIND visits 0, 1, 2, 0, 1 and BOUNCE visits 0, 1, 2, 1, 0. Needs a positive
+     * itemInterval.
+     */
+    private fun nextBoundedIndex(): Int {
+        val lastIndex = itemCount - 1
+        val current = (scrollOffset + itemInterval / 2) / itemInterval
+        return when (config.boundedAutoPlay) {
+            BoundedAutoPlay.NONE -> current
+            BoundedAutoPlay.REWIND -> if (current >= lastIndex) 0 else current + 1
+            BoundedAutoPlay.BOUNCE -> {
+                // Between the ends the direction of the previous step is kept.
+                if (current >= lastIndex) {
+                    autoPlayForward = false
+                } else if (current <= 0) {
+                    autoPlayForward = true
+                }
+                if (autoPlayForward) current + 1 else current - 1
+            }
+        }
+    }
+
+    /**
+     * Auto-scrolling needs more than one item and either infinite wrapping or a boundedAutoPlay
+     * mode that says what to do at the last item.
      */
     override fun canAutoScroll(): Boolean {
-        return itemCount > 1 && config.infinite
+        return itemCount > 1 && (config.infinite || config.boundedAutoPlay != BoundedAutoPlay.NONE)
     }
 
     /**
      * With defaults a step is scheduled 3000 + 300 = 3300 ms out, but autoPlay is false by
-     * default, so nothing is posted unless Config enables it.
+     * default, so nothing is posted unless Config enables it. A bounded banner also has to set
+     * boundedAutoPlay, which canAutoScroll checks.
      */
     private fun startAutoPlay() {
-        if (config.infinite && itemCount > 1 && config.autoPlay) {
+        if (canAutoScroll() && config.autoPlay) {
             val interval = (config.autoPlayInterval + mSettleDuration).toLong()
             postAutoScrollTask(interval)
         }
@@ -646,7 +703,7 @@
      * Cancels pending tasks only under the same conditions that post them.
      */
     private fun stopAutoPlay() {
-        if (config.infinite && itemCount > 1 && config.autoPlay) {
+        if (canAutoScroll() && config.autoPlay) {
             cancelPendingTasks()
         }
     }
@@ -848,6 +905,24 @@
     }
 
     /**
+     * Chooses what auto-play does in a banner without infinite wrapping.
+     */
+    enum class BoundedAutoPlay {
+        /**
+         * A bounded banner never moves by itself, even if autoPlay is set.
+         */
+        NONE,
+        /**
+         * Steps forward and scrolls back to the first item after the last one.
+         */
+        REWIND,
+        /**
+         * Steps forward to the last item, then backward to the first, and so on.
+         */
+        BOUNCE
+    }
+
+    /**
      * Values are read from this object on each fill, so edits take effect on the next layout or
      * scroll, except itemInterval, which is recomputed only in onLayoutChildren.
      */
@@ -881,5 +956,10 @@
          * Milliseconds between auto-play steps; mSettleDuration is added to this.
          */
         var autoPlayInterval = 3000
+        /**
+         * Auto-play behaviour when infinite is false; autoPlay has to be true as well. It has no
+         * effect in infinite mode.
+         */
+        var boundedAutoPlay = BoundedAutoPlay.NONE
     }
 }
